The launch ad's skip countdown keeps running while the splash screen is off screen. If someone switches to another app or turns the display off during the ad, the seconds are used up unseen and the app moves on to the next page from the background.

Please make the countdown hold while the splash is not visible and carry on from the number last shown when the user comes back. The app should then leave the splash only while it is on screen. An ad that was skipped or has run out must not start counting again. Uninterrupted viewing keeps today's labels and timing.

The countdown is an Observable.interval of one second, subscribed in showCountdownAd and kept in countdownDisposable. Three things end it today: a press on the skip button, the tick that reaches zero, and onDestroy. None of these relates to whether the screen can be seen. An activity that is sent to the background is stopped but usually not destroyed, so the interval goes on ticking on its scheduler and every tick still reaches the main thread.

The consequence sits in updateSkipCountdown. When curCount is 0 it disposes the timer and calls goToNextPage, whatever state the activity is in. So a user who leaves during the ad causes a page to be opened from the background. At best that wastes the ad. At worst, newer Android versions probably restrict such a start, and the user may come back to a splash whose label reads 0 and whose timer is already gone. I have not checked how each version treats this case, but the fix should make the question moot.

To see it in numbers, take a user who leaves one and a half seconds after the ad appears. Under the present lines the label starts at 3 and turns to 2 at one second. The user then leaves, tick 1 sets the label to 1 at two seconds, and tick 2 sets it to 0 at three seconds and calls goToNextPage. The user has seen the ad for half of its time, and the navigation happens behind whatever is in front.

The reason a pause cannot simply be bolted on is that the position of the countdown lives only in the tick number. curCount is SKIP_AD_TIME_LIMIT minus aLong, and aLong begins at 0 for every new subscription. If I disposed the interval and subscribed again later, the label would jump back to 2 on the first new tick, whatever it showed before. So the remaining seconds have to be held by the activity rather than derived from the stream.

I therefore keep an int field, remainingAdSeconds, which equals the number on the skip button as long as the ad is unfinished. showCountdownAd sets it to COUNT_DOWN, each tick takes one off, and the page opens when it reaches 0. Starting at 3 and subtracting one per tick gives 2, 1 and 0, exactly the labels that 2 minus 0, 1 and 2 give now. That makes SKIP_AD_TIME_LIMIT redundant, and its comment about two different starting points goes with it. Both constants are private, so nobody outside the class depends on them.

With that state in place, the lifecycle part is small. onStop disposes the interval and leaves the field alone; onStart subscribes again if seconds are left. I split the subscription into startCountdown, which writes the current remainingAdSeconds to the label and begins the interval, so that a fresh ad and a resumed one take the same route. The scheduler and main thread arrangement stays as it is.

For the same user as before, the new lines behave as follows. The label is 2 when onStop runs, so the field stays at 2 and nothing ticks. If the user returns half a minute later, onStart shows 2 again, the label becomes 1 a second later and 0 a second after that, and only then does goToNextPage run, with the splash in view. The ad has been on screen for about three and a half seconds in all, half a second more than an uninterrupted one.

That extra half second is the cost of counting in whole seconds, because the part of a second already used when the screen is left is not remembered. I could record a timestamp and start the interval with a shorter first delay, but that means more state for a gain nobody is likely to notice on a three second splash. Erring towards showing the ad slightly longer is harmless, since the skip button works throughout.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in a split screen or under a permission dialog, and the wish is to hold the countdown only while the ad cannot be seen. I also considered leaving the interval running and ignoring ticks while stopped. That needs a visibility flag as well as the count, and it keeps a timer waking up for no purpose, so disposing is the cleaner option.

The guard in onStart matters in two ways. On a normal start an ad set up during creation already has a running interval by the time onStart is called, and a second subscription would take two off per second and lose the handle to the first. So onStart only begins a countdown when the held disposable is null or already disposed. And when no ad was shown, the field is still 0, so onStart does nothing at all.

The skip button needs care too. For a user who is not logged in, the class comment says goToNextPage opens the login route and keeps this screen until the login page reports that it has started. During that wait the splash may well be stopped and started again. If onSkipClick only disposed the timer, onStart would find seconds left and count down to a second goToNextPage. Clearing remainingAdSeconds there closes that gap. A skip at label 2 today just disposes the interval; under the new lines it also puts the field at 0, so a later onStart leaves it alone. The final tick needs nothing extra, because it arrives at 0 by itself.

Four places now dispose the timer, so I put the null check and the call into one helper, disposeCountdown. onDestroy keeps its call even though onStop usually comes first, because an activity that finishes during creation goes to onDestroy without being started or stopped. Disposing twice is safe in RxJava. The lifecycle methods are public, like the existing onDestroy, which is a legal override whether the base class has them protected or public. The class comment at the top has to mention onStop and onStart as well, or it would be wrong about who disposes the countdown.

One thing stays outside this change. If the system destroys and recreates the activity, the new instance has a fresh field and any ad it shows starts at 3 again. Today's code keeps no countdown across recreation either, and saving it would also need a decision about an ad that no longer loads. EntryActivity starts this screen with a plain intent, and that keeps working since no public member changes its signature.

A test should drive the activity with a controllable scheduler. It should pin the labels 3, 2, 1 and 0 for an uninterrupted ad; that stopping at 2 and advancing time by several seconds neither changes the label nor opens a page; that starting again continues with 1 and then 0 and opens the next page once; and that stopping and starting after a skip brings no further navigation. A last case without an ad should confirm that onStart begins no countdown. The existing test that expects a WelcomeActivity to be shown should be unaffected.

@@ -3,9 +3,10 @@
  * properties and lays the window out full-screen. It then shows the privacy dialog, or, on a first
  * launch or when the dialog has been shown before, it shows the first cached launch ad or moves on
  * at once. An ad stays up under a skip countdown held in countdownDisposable, which the skip
- * button, the final tick and onDestroy all dispose. goToNextPage opens the main page for a
- * logged-in user, or else opens the login route and keeps this screen until a local broadcast
- * reports that the login page has started.
+ * button, the final tick, onStop and onDestroy all dispose. onStart takes the countdown up again
+ * from the seconds that were left. goToNextPage opens the main page for a logged-in user, or else
+ * opens the login route and keeps this screen until a local broadcast reports that the login page
+ * has started.
  */
 package com.vallenix.android.module.welcome;
 
@@ -62,13 +63,17 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String PRIVACY_KEY = "privacy_dialog_show";
     /**
-     * COUNT_DOWN is only the first skip label. The ticks count down from SKIP_AD_TIME_LIMIT.
+     * The seconds an ad stays on screen, which is also the first skip label.
      */
     private static final int COUNT_DOWN = 3;
-    private static final int SKIP_AD_TIME_LIMIT = 2;
     @ViewBinding
     public ActivityWelcomeBinding binding;
     public Disposable countdownDisposable;
+    /**
+     * The seconds the current ad still has to run, as shown on the skip button. It is 0 when no ad
+     * was shown and once the ad was skipped or ran out, so onStart resumes only an unfinished ad.
+     */
+    private int remainingAdSeconds = 0;
 
     @Override
     public int getBackgroundResId() {
@@ -253,26 +258,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An ad shown in onCreate is already counting down here, and a second subscription would
+        // take off two seconds at a time. Only a countdown that onStop has halted is started again.
+        boolean halted = countdownDisposable == null || countdownDisposable.isDisposed();
+        if (remainingAdSeconds > 0 && halted) {
+            startCountdown(binding.countDownView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The ad cannot be seen now, so its time must not run out and open the next page from the
+        // background. remainingAdSeconds is kept for onStart.
+        disposeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks that would otherwise call goToNextPage after the activity is gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        disposeCountdown();
     }
 
     @SensorsDataInstrumented
     private void onSkipClick(View view) {
-        // Disposing first keeps the timer from calling goToNextPage a second time.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Disposing first keeps the timer from calling goToNextPage a second time. Clearing the
+        // seconds keeps onStart from resuming the countdown while the login page is awaited.
+        remainingAdSeconds = 0;
+        disposeCountdown();
         goToNextPage();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showCountdownAd(final ShadowButton countDownView) {
-        countDownView.setText(String.format("跳过%s", COUNT_DOWN));
+        remainingAdSeconds = COUNT_DOWN;
+        startCountdown(countDownView);
+    }
+
+    /**
+     * Counts down from remainingAdSeconds, for a new ad as well as for one that onStop has halted.
+     * A second that was only partly used before the halt is counted again in full.
+     */
+    private void startCountdown(final ShadowButton countDownView) {
+        countDownView.setText(String.format("跳过%s", remainingAdSeconds));
 
         // The first tick comes one second after subscribing, and ticks are observed on the main
         // thread, where the label and navigation are updated.
@@ -280,19 +311,26 @@
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateSkipCountdown(countDownView, aLong));
-    }
-
-    private void updateSkipCountdown(ShadowButton countDownView, Long aLong) throws Exception {
-        // Ticks 0, 1 and 2 show 2, 1 and 0. At 0, about three seconds after the ad appears, the
-        // timer is disposed and the next page opens.
-        int curCount = (int) (SKIP_AD_TIME_LIMIT - aLong);
-        countDownView.setText(String.format("跳过%s", curCount));
-        if (curCount == 0) {
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
+                .subscribe(aLong -> updateSkipCountdown(countDownView));
+    }
+
+    private void updateSkipCountdown(ShadowButton countDownView) throws Exception {
+        // Each tick takes off one second, so a new ad goes on to show 2, 1 and 0. At 0, after about
+        // three seconds on screen, the timer is disposed and the next page opens.
+        remainingAdSeconds--;
+        countDownView.setText(String.format("跳过%s", remainingAdSeconds));
+        if (remainingAdSeconds == 0) {
+            disposeCountdown();
             goToNextPage();
         }
     }
+
+    /**
+     * Stops the ticks and leaves remainingAdSeconds as it is.
+     */
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
 }
